The station library keeps a saved station order in its preferences, but it can only read that order back as a map of ids to positions. Nothing can hand out the stations in that order, and nothing can change or save it, so a listener has no way to rearrange stations and have the arrangement stick. The repository should offer the stations in their saved order, with new stations after the saved ones, and should let a station be moved to a new position and remember that. The stored format has to stay the same, because the playback side already reads it.

Today the repository builds `tracks` once from the `stations` and `station_texts` arrays, always in library order. `loadOrder` reads `station_order`, splits it on commas, skips empty pieces and gives each id its position. That is the only contact with the saved order. No method writes `station_order`, and none turns the map into an ordered station list. The playback service calls `loadOrder` and also reads `repo.tracks`, so it probably does its own sorting. Any screen that wants the saved order would have to repeat that work. The cause is simple: the write half and the "apply the order" half of the feature are missing.

I will add three public operations beside `loadOrder`. `orderedTracks` returns a fresh list of the stations sorted by their saved position. `moveTrack(id, position)` takes the current ordered list, moves one station and saves the result. `saveOrder(list)` writes the ids joined by commas into `station_order`, which is the exact format `loadOrder` already parses. I keep `tracks` itself in library order. Callers index into it directly: `tracks.tracks.get(1)` in a test, and `tracks.tracks.get(0)` as the fallback when no media item matches. Sorting it in place would change what they get.

`orderedTracks` copies `tracks` and sorts the copy with `Collections.sort` and a comparator. The comparator ranks a station by its position in the `loadOrder` map, or by `Integer.MAX_VALUE` when the id is absent. `Collections.sort` is stable, so stations missing from the saved order keep their library order and come after the saved ones. That matters for a station that ships in a later update. I use an anonymous `Comparator` and `Integer.compare` to stay close to the plain style of the file rather than relying on newer list APIs.

`moveTrack` looks the station up with the existing `find`. If the id is unknown, it does nothing. Otherwise it removes that instance from the ordered list and inserts it at the requested position. The position is clamped between 0 and the list size, so a drag past either end lands at the first or last slot instead of throwing. Removal works by identity here, because `find` and the copied list both hold the same `Track` objects from `tracks`. Then the whole order is saved, not only the moved id, so every station ends up with an explicit position.

Here is an example with a library of harbor, dune and pier in that order, and `station_order` set to "pier,harbor". Under the present lines, `loadOrder` gives pier→0 and harbor→1, and that is as far as the class goes. Under the new lines, `orderedTracks` gives pier, harbor, dune, because dune is unsaved and goes last. `moveTrack("dune", 0)` then stores "dune,pier,harbor". `moveTrack("harbor", 99)` from that state clamps to the end and stores "dune,pier,harbor" again.

There are a few edge cases. With no saved order, every rank is `Integer.MAX_VALUE`, so `orderedTracks` equals the library order, and a first move writes a complete order. Ids in the saved string that no longer exist in the library are ignored, because the sort only walks `tracks`, and they disappear from storage on the next save. A malformed string with a repeated id is still read by the unchanged `loadOrder`, and the sort copes with whatever positions it returns. `saveOrder` with an empty list writes an empty string, which `loadOrder` already treats as "no order".

Apart from the method bodies, the change needs imports for `Collections` and `Comparator`, and two lines in the header comment saying that stations can be rearranged within the saved order. `loadOrder`, `setLastTrack`, the favorites methods and the `tracks` field stay as they are. The service's use of `loadOrder` keeps working because the stored format is unchanged.

A test should set `station_order` to a partial list and check that `orderedTracks` puts the saved ids first and the rest in library order. It should move a station to the front, to an index past the end and to a negative index, and read `station_order` back each time. It should also check that moving an unknown id leaves the preference untouched, and that `tracks.get(1)` still returns the same station after a move.

@@ -2,6 +2,8 @@
  * The station library and what the app keeps about it in fogwave_prefs: the saved station order
  * (station_order, ids joined by commas), the last station played (last_station_id) and the
  * favorite station ids (favorites). The stations ship in the stations and station_texts arrays.
+ * The tracks list keeps the library order; stations can be rearranged within the saved order,
+ * and stations missing from it follow the saved ones in library order.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import cc.velrenor.fogwave.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +49,36 @@
         return order;
     }
 
+    /** The stations in their saved order, followed by unsaved stations in library order. */
+    public List<Track> orderedTracks() {
+        final Map<String, Integer> order = loadOrder();
+        List<Track> ordered = new ArrayList<>(tracks);
+        Collections.sort(ordered, new Comparator<Track>() {
+            @Override
+            public int compare(Track first, Track second) {
+                return Integer.compare(rank(first), rank(second));
+            }
+
+            private int rank(Track track) {
+                Integer position = order.get(track.id);
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return ordered;
+    }
+
+    /** Moves the station with this id to the given position of the saved order and saves it. */
+    public void moveTrack(String id, int position) {
+        Track track = find(id);
+        if (track == null) {
+            return;
+        }
+        List<Track> ordered = orderedTracks();
+        ordered.remove(track);
+        ordered.add(Math.max(0, Math.min(position, ordered.size())), track);
+        saveOrder(ordered);
+    }
+
     public void setLastTrack(String id) {
         prefs.edit().putString("last_station_id", id).apply();
     }
@@ -70,4 +104,16 @@
         }
         prefs.edit().putStringSet("favorites", favorites).apply();
     }
+
+    /** Saves this station order as ids joined by commas. */
+    public void saveOrder(List<Track> ordered) {
+        StringBuilder joined = new StringBuilder();
+        for (Track track : ordered) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(track.id);
+        }
+        prefs.edit().putString("station_order", joined.toString()).apply();
+    }
 }
